Tapping the show more/less row in the desk list makes every visible desk row bind again, although the first four desks never change. Expanding and collapsing should only touch the rows that really differ, so the toggle stays cheap on long floors. Animated row changes are acceptable.

The toggle's click listener flips showMoreState and then calls notifyDataSetChanged. That tells the RecyclerView nothing about what moved, so it has to treat every row as stale and bind all the visible ones again. The existing comment justifies this by the item count and the toggle position both changing, but both changes are fully predictable: the desks past ROW_CUTOFF_COUNT appear or disappear as one block, and the toggle sits directly after the last visible desk in either state.

So I describe exactly that. On expanding, I report a range inserted at ROW_CUTOFF_COUNT; on collapsing, the same range removed; in both cases I then mark the last row as changed, because the toggle needs its text and content description bound again. With 7 desks, a tap today invalidates the whole list in either direction. Afterwards, expanding inserts 3 rows at position 4 and rebinds the toggle at position 7, while collapsing removes those 3 rows and rebinds the toggle at position 4. A general list diff would reach the same answer with more work, since the block is already known.

Range notifications are stricter than a full refresh: the counts must match what the RecyclerView last knew. If floorAvailability is replaced without a refresh, a later tap works today because everything is reloaded, but a range computed from the new data could be inconsistent. I therefore remember which availability the toggle row was bound with and keep notifyDataSetChanged for the case where it is no longer the current one. Two quick taps are fine, as each reports its own step from the current state.

The visible difference is that the default item animator will probably animate the rows in and out. A test should register an adapter data observer and check the reported ranges for 5 and 7 desks in both directions, the changed position of the toggle, and the full refresh after the availability is swapped. The header comment also has to stop claiming that the whole list is redrawn.

@@ -3,8 +3,8 @@
  * list collapses to the first four plus a toggle row. getItemCount and getItemViewType both derive
  * from the resource count and showMoreState, and they must agree on where the toggle row sits:
  * after the fourth desk when collapsed, after the last desk when expanded. Tapping a desk passes
- * its ResourceAvailability to deskSelected, and tapping the toggle flips showMoreState and redraws
- * the whole list.
+ * its ResourceAvailability to deskSelected, and tapping the toggle flips showMoreState and updates
+ * only the desks after the fourth and the toggle row itself.
  */
 package com.symetia.myworkplace.ui.booking
 
@@ -124,8 +124,9 @@
                 holder.moreText.text = context.getString(R.string.show_less_desks)
             }
             holder.view.contentDescription = "${holder.moreText.text} button"
-            // The arrows on this holder change at once, and notifyDataSetChanged then rebinds
-            // every row, including this row's text.
+            val boundAvailability = floorAvailability
+            // The arrows on this holder change at once, and the notifications at the end then
+            // rebind this row, including its text.
             holder.view.setOnClickListener {
                 showMoreState = !showMoreState
 
@@ -146,9 +147,19 @@
                     showMoreViewHolder.upArrow.visibility = View.VISIBLE
                 }
 
-                // A full refresh is needed because both the item count and the toggle row's
-                // position change with showMoreState.
-                notifyDataSetChanged()
+                if (floorAvailability !== boundAvailability) {
+                    // The desks were replaced without a refresh, so the row ranges are unknown.
+                    notifyDataSetChanged()
+                } else {
+                    // Only the desks past the cutoff come or go, and the toggle is always last.
+                    val extraDesks = (boundAvailability?.resources?.size ?: 0) - ROW_CUTOFF_COUNT
+                    if (showMoreState) {
+                        notifyItemRangeRemoved(ROW_CUTOFF_COUNT, extraDesks)
+                    } else {
+                        notifyItemRangeInserted(ROW_CUTOFF_COUNT, extraDesks)
+                    }
+                    notifyItemChanged(itemCount - 1)
+                }
             }
         }
     }
